The autoshielding information screen spells out its navigation in full every time it leaves for another destination. Both the dismiss button and the fallback in the more-info dialog repeat the same trip home, and the browser attempt with its fallback is buried inside the dialog's button setup. This makes it hard to see where the screen can go, and a change to the home route has to be made twice. Please state each route once and keep the click handlers short. Every button must still lead where it leads today, including the fallback to home.

The screen has three destinations: autoshield, home and the browser. The present code reaches them through four separate `findNavController().navigate(...)` calls. Two of these sit in the dismiss listener, and two sit in the `try` and `catch` of the dialog's positive button. Each one wraps a factory call on `AutoshieldingInformationFragmentDirections`, whose name is long enough that most of the calls spread over four lines.

The real duplication is the route home. `actionNavAutoshieldingInfoToHome()` is navigated to once in the `else` branch of the dismiss listener and once more in the `catch` block, with identical code. If the home route ever needs an argument or a different action, both copies have to change, and the copy in the `catch` block is easy to miss because it only runs when the browser navigation throws. The second problem is readability: the positive button callback contains a whole `try`/`catch` nested inside a builder chain, so its short story of "browser, otherwise home, then dismiss" is hard to pick out.

I want three small private functions. `leaveTo` takes a `NavDirections` and is the only place that looks up the controller and navigates. `leaveToHome` names the shared route, and `leaveToBrowserOrHome` holds the attempt and its fallback. The dismiss listener then only chooses between autoshield and home, and the positive button makes one call before it dismisses the dialog. `NavDirections` needs an import, and it comes from the navigation library that the fragment already uses.

A smaller alternative is to keep one `navigate` call in the dismiss listener and pass it an `if` expression that selects the directions. That tidies the listener, but it leaves the second copy of the home route in the `catch` block, which is the copy most likely to be forgotten. Another option is to give `leaveTo` an optional fallback parameter. Only the browser route has a fallback, so that would make the general function more complicated for a single caller. I prefer to keep the `try`/`catch` in a function whose name says what it does.

The behaviour for the dismiss button stays as it is. With `isStartAutoshield` equal to `true`, the present lines navigate with `actionNavAutoshieldingInfoToAutoshield()`, and the new lines pass the same directions to `leaveTo`, which navigates with them. With `isStartAutoshield` equal to `false`, the present lines navigate with `actionNavAutoshieldingInfoToHome()`, and the new lines do so through `leaveToHome`. The comment above the condition describes exactly this choice, so it remains true as written.

The positive button deserves more care because of the exception handling. Suppose the browser navigation throws an `IllegalArgumentException`. Today the `catch` for `Exception` takes it, the fragment navigates home, and `dialog.dismiss()` runs afterwards. With the new functions the exception leaves `leaveTo`, is caught in `leaveToBrowserOrHome`, and `leaveToHome` runs before control returns to the callback, which then dismisses the dialog. If the browser navigation succeeds, `leaveToHome` is never called. If the fallback itself throws, that exception still escapes and the dismissal is not reached, just as it is now. `leaveTo` must therefore not catch anything itself, or the fallback would never be triggered.

There is one tiny difference in evaluation order. Today `findNavController()` is evaluated before the directions factory is called, whereas with `leaveTo` the directions are built first, as its argument. For the browser route both steps still happen inside the `try`, so a failure in either one still leads to the fallback. The factories are generated and probably just build a small value, so I do not expect anyone to notice the order. I also keep the controller lookup inside `leaveTo` instead of storing the controller in a property, so that it is still found at the moment of the tap.

All the new functions are private, so nothing outside the fragment gains or loses a member. `HomeFlowTest` casts the current screen to this fragment and performs a click on `binding.buttonAutoshieldMoreInfo`; neither the binding nor that button's listener registration changes, so this keeps working. The file's opening comment says that all navigation goes through the action factories. That stays correct, but it should also name `leaveTo`, so that whoever adds a route later uses it instead of calling the controller directly.

Tests should pin the destinations and not the helper functions. Dismissing with `isStartAutoshield` set to `true` should end at autoshield, and dismissing with `false` should end at home. Confirming the dialog should reach the browser destination when that navigation works. When it throws, the screen should end at home with the dialog closed. The last case matters most, because it is the only one in which an exception now crosses a function boundary before it is handled.

@@ -3,7 +3,8 @@
  * its view is created. The dismiss button picks its destination from the isStartAutoshield
  * navigation argument. The more-info button opens a dialog whose positive button navigates to the
  * browser destination and falls back to home if that navigation throws. All navigation goes
- * through the action factories in AutoshieldingInformationFragmentDirections.
+ * through leaveTo, with directions from the action factories in
+ * AutoshieldingInformationFragmentDirections.
  */
 package com.velnevia.wallet.android.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -37,13 +39,14 @@
         binding.buttonAutoshieldDismiss.setOnClickListener {
             // When isStartAutoshield is true, dismissing continues into autoshield; when it is
             // false, including when the argument was absent, dismissing returns home.
-            if (args.isStartAutoshield) findNavController().navigate(
-                AutoshieldingInformationFragmentDirections.actionNavAutoshieldingInfoToAutoshield()
-            )
-            else findNavController().navigate(
-                AutoshieldingInformationFragmentDirections
-                    .actionNavAutoshieldingInfoToHome()
-            )
+            if (args.isStartAutoshield) {
+                leaveTo(
+                    AutoshieldingInformationFragmentDirections
+                        .actionNavAutoshieldingInfoToAutoshield()
+                )
+            } else {
+                leaveToHome()
+            }
         }
         binding.buttonAutoshieldMoreInfo.setOnClickListener {
             // The dialog is not cancelable, so tapping outside it or pressing back does not close
@@ -53,18 +56,7 @@
                 .setMessage(getString(R.string.link_to_ecc_description))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.open_browser)) { dialog, _ ->
-                    try {
-                        findNavController().navigate(
-                            AutoshieldingInformationFragmentDirections
-                                .actionNavAutoshieldingInfoToBrowser()
-                        )
-                    } catch (e: Exception) {
-                        // fall back to home when the browser destination can't be opened
-                        findNavController().navigate(
-                            AutoshieldingInformationFragmentDirections
-                                .actionNavAutoshieldingInfoToHome()
-                        )
-                    }
+                    leaveToBrowserOrHome()
                     // The dialog is dismissed after either branch has navigated, including the
                     // fallback to home.
                     dialog.dismiss()
@@ -73,6 +65,32 @@
                     dialog.dismiss()
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Every route out of this screen passes through here. Exceptions from the navigation are left
+     * to the caller, because only the browser route has a fallback.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Home is both a destination of the dismiss button and the fallback of [leaveToBrowserOrHome].
+     */
+    private fun leaveToHome() {
+        leaveTo(AutoshieldingInformationFragmentDirections.actionNavAutoshieldingInfoToHome())
+    }
+
+    private fun leaveToBrowserOrHome() {
+        try {
+            leaveTo(
+                AutoshieldingInformationFragmentDirections.actionNavAutoshieldingInfoToBrowser()
+            )
+        } catch (e: Exception) {
+            // fall back to home when the browser destination can't be opened
+            leaveToHome()
         }
     }
 
